The info screen tests leave three gaps where a broken screen would still pass. When contacts are drawn from the cache, only the number of rows is checked, so wrong rows, dead category tabs, a dead search or a dead dial would go unnoticed. The notice detail test covers a notice without a date but never confirms that a dated one shows its date. In the question test only the first suggested question is opened, so a list that always opens that one would pass. Please cover these cases and keep every existing check.

The contact test ends by checking that HomeCache holds a contact list, building ContactMainActivity a second time and asserting that its list has 2 rows. That count is all it says about a visit served from the cache. A screen that redraws two wrong rows, or loses its categories because they were only filled in along the network path, satisfies it just as well as a correct one.

The notice and question tests have the same kind of hole. For the dated notice, the detail page is checked for its title and its HTML body, and then the test moves on to the notice without a date. Nothing says the date line appears when there is a date, so a page that hides it in every case would pass. For questions, the one detail that is opened is 如何查询报关单状态, and a click handler bound to the first entry regardless of the row would look correct.

For contacts I prefer a separate test to a longer tail on the existing one. The cached visit is a scenario of its own, and a failure there should carry its own name. The new test loads the screen once, remembers the text of the opening row and of the 服务中心 row, and then compares the second visit with them. Comparing the two visits avoids spelling out more of the served contact data than the tests already depend on, and it states the real requirement: the cached screen shows what the fetched one showed. Because the text of a single row is needed four times, a small rowTexts helper next to tab is worth having. It only wraps the getView and Jobs.texts combination.

The cached screen then goes through the same steps as the fetched one: the 服务中心 tab gives 1 row, searching 调度 gives 2, and clicking the first result dials tel:0532-82000003. I keep the tab before the search because this order also shows that the search reaches beyond the selected category: the list grows from 1 row to 2. I leave the existing cache lines alone, so the short check remains.

Take a second visit that shows two rows but ignores its tabs. Under the present lines the count is 2 and the test passes. With the new test, choosing 服务中心 still leaves 2 rows where 1 is expected, and it fails. If the tab yields one row but the wrong one, the comparison with the remembered text catches it.

Take a question list that always opens its first entry. Today the detail reads 问题：如何查询报关单状态？ and everything is green. With the added steps, the third suggestion is clicked and the detail has to read 问题：如何修改登录密码？, so the same fault fails. The container probably holds the prompt as its first child, which puts the third question at index 3. I assert that the child carries 3、如何修改登录密码？ before clicking it, so a change in layout is reported as such and not as a wrong detail page. I check that the answer starts with 答案： but not its wording, since that belongs to the served data.

For the notice, the date view has to be VISIBLE and its text must not be blank. Visibility alone would let an empty line through. I read the text through Jobs.texts, so the check does not depend on whether that view is a plain text view or a small layout. I do not pin the date format, because this test is about the line being there at all. It does rest on the first notice having a date, which the comment about the undated one strongly suggests but which still has to be checked against the served data.

Nothing outside the tests has to change, and no new import is needed. Each test probably starts with an empty cache thanks to the fresh start before it. The new contact test does not lean on that for its comparison, but its first visit only represents a real fetch if it holds.

@@ -59,6 +59,10 @@
     }
 
 
+    private static String rowTexts(AbsListView list, int position) {
+        return Jobs.texts(list.getAdapter().getView(position, null, list));
+    }
+
     private static void tab(Activity screen, String title) {
         ((HorizontalFilterBar) screen.findViewById(R.id.biz_general_main_horizontalFilterBar)).ClickFilterItem(title);
     }
@@ -88,6 +92,32 @@
         assertTrue(HomeCache.getInstance().getContactItemList() != null);
         Activity again = Robolectric.buildActivity(ContactMainActivity.class).setup().get();
         assertEquals(2, list(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void contactsFromTheCacheFilterSearchAndDial() throws Exception {
+        Activity first = Robolectric.buildActivity(ContactMainActivity.class).setup().get();
+        AbsListView fetched = loaded(first, 2);
+        String opening = rowTexts(fetched, 0);
+        tab(first, "服务中心");
+        String centre = rowTexts(fetched, 0);
+        assertTrue(HomeCache.getInstance().getContactItemList() != null);
+
+        // the cached visit shows the same rows and its tabs still filter
+        Activity again = Robolectric.buildActivity(ContactMainActivity.class).setup().get();
+        AbsListView cached = list(again);
+        assertEquals(2, cached.getAdapter().getCount());
+        assertEquals(opening, rowTexts(cached, 0));
+        tab(again, "服务中心");
+        assertEquals(1, cached.getAdapter().getCount());
+        assertEquals(centre, rowTexts(cached, 0));
+
+        ((SearchView) again.findViewById(R.id.biz_general_main_searchview)).setQuery("调度", false);
+        assertEquals(2, cached.getAdapter().getCount());
+        cached.performItemClick(cached.getAdapter().getView(0, null, cached), 0, 0);
+        Intent dial = nextActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0532-82000003", dial.getDataString());
     }
 
     @Test
@@ -108,6 +138,9 @@
         Activity page = Robolectric.buildActivity(WebViewHtmlActivity.class, detail).setup().get();
         assertEquals("关于春节期间通关安排的通知", ((TextView) page.findViewById(R.id.web_webView_title)).getText().toString());
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_webView_html)).getLastLoadDataWithBaseURL().data.contains("<p>春节期间海关正常办理"));
+        View date = page.findViewById(R.id.web_webView_date);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertTrue(!Jobs.texts(date).trim().isEmpty());
 
         // a notice without a date hides the date line
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -155,6 +188,14 @@
         Activity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
         assertEquals("问题：如何查询报关单状态？", ((TextView) detail.findViewById(R.id.question_detail_qes)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.question_detail_answer)).getText().toString().startsWith("答案："));
+
+        // a later question opens its own detail, not the first one's
+        View third = ((ViewGroup) answers.findViewById(R.id.bizquery_question_item_left_qes_layout)).getChildAt(3);
+        assertTrue(Jobs.texts(third).contains("3、如何修改登录密码？"));
+        third.findViewById(R.id.bizquery_question_item_left_content_listitemtext).performClick();
+        Activity other = Robolectric.buildActivity(QuestionDetailActivity.class, nextActivity()).setup().get();
+        assertEquals("问题：如何修改登录密码？", ((TextView) other.findViewById(R.id.question_detail_qes)).getText().toString());
+        assertTrue(((TextView) other.findViewById(R.id.question_detail_answer)).getText().toString().startsWith("答案："));
     }
 
     @Test
